AudioTimeRecordDelegate measures how long a track is listened to, but the app cannot ask it for the result. list() only returns sessions still waiting for upload, and the session in progress appears nowhere, so a player screen cannot show the time listened. Let callers read the delegate's total listening time in milliseconds through getListeningTime(). The total covers every session the delegate has closed plus the open one, leaves out pauses, counts an idle session only as far as it would be recorded, and remains readable after release. What is saved and uploaded must not change.

The delegate already knows everything needed to say how long somebody has listened, but it keeps none of it. There is one mSession per delegate, and uploadAndStopSession ends it, turns it into a ReadingSession record, passes that record to doSaveAndUpload and then calls mSession.reset(). After the reset, the start and end of that stretch of listening exist only in the record that has been sent on its way.

The nearest thing to an answer today is list(), which returns the sessions stored for the work and not yet uploaded. That is the wrong set for a total. A session drops out of it once it has been uploaded, the open session is never in it, and it is keyed by worksId alone. It also reads the database on the caller's thread, which makes it a poor source for a value that a screen may refresh every second.

So I want the delegate to keep its own running total. A Long field, finishedListeningTime, sits beside mSession and grows by the session's length each time uploadAndStopSession closes one. getListeningTime() returns that field plus the length of whatever session is open at the moment. Only the second part depends on the clock, and neither part touches storage.

uploadAndStopSession is the right place to add to the total, because it is where a record is produced. Adding the time in each branch that handles a state change would mean repeating it, and it would be easy to miss a closing caused by a timer. By the time createReadingSession() is called, either endSession() or endSessionWhenInvalid() has fixed the end, and mSession.reset() has not yet wiped it. Taking the duration right there means that the total is built from the same start and end as the record. Since the method does nothing when no session is open, closing twice cannot count a session twice.

The open session needs more care than subtracting its start from now. endSessionWhenInvalid() sets the end of an idle session to the last activity plus a compensation, capped at the current time. If the getter ignored that rule, it would report time that is never recorded. I therefore move that expression into a private getEndTimeWhenInvalid() and let both endSessionWhenInvalid() and the new getDuration() use it. The assigned end is computed exactly as before, so the saved records do not change.

getDuration() chooses between three ends. If endTime has been set, it uses that. If the session is open and isValid() holds, it uses currentDate, which is what endSession() would assign. Otherwise it uses the shortened end. A session that is not started yields 0, which matters because after reset() the start is only the INVALID_DATE marker and must not enter the arithmetic. The dates come from the wall clock, so setting the device clock back could put the end before the start, and I clamp the result at 0 so that one such session cannot eat into the others.

Take a session opened at 10:00:00, paused at 10:04:00 and resumed at 10:10:00, with somebody asking at 10:11:30. Today the four minutes are gone from the delegate at the pause, and nothing can report the 90 seconds since the resume. With the total in place, finishedListeningTime holds 240000, getDuration() gives 90000 and getListeningTime() returns 330000. The six minutes of pause are absent because no session is open during them.

For the idle case, take a session that starts at 10:00:00, has its last mark at 10:02:00 and is read at 10:20:00, when isValid() is false, with a compensation of 0. Subtracting the start from now would give 1200000. getDuration() gives 120000 instead, and closing the session at that moment through endSessionWhenInvalid() adds the same 120000. One consequence is that the figure can step back once, when an idle session stops being valid. I accept that, because the lower figure is the one that gets recorded.

The scope of the total follows the life of the delegate. AudioSpeechManager releases the old delegate and creates a new one from worksId and track, so the number describes one track in one player run, and a caller that wants more has to add the totals up. A session that init re-uploads from Pref belongs to an earlier delegate and stays out. The field is not cleared on release, so the final value can still be read afterwards. Sessions are probably changed on the main thread only, so I document that the getter belongs there instead of adding locks.

A test should pin down the pause example with its 330000, a fresh delegate returning 0, and two closings in a row adding the time only once. It should also compare the total just before and just after an idle session is closed. Since currentDate reads the real clock, such tests probably need small tolerances or a way to control time.

@@ -5,6 +5,7 @@
  * heartbeat and a 5-minute check that closes the current session. PAUSED, STOPPED and RELEASED
  * close the session and cancel both timers. Each heartbeat also saves the session's start and the
  * current time in Pref, so init can re-upload a session the delegate never closed.
+ * getListeningTime gives the total of all sessions closed by this delegate plus the open one.
  */
 package com.talderex.book.reader.delegate
 
@@ -102,7 +103,32 @@
          */
         fun endSessionWhenInvalid() {
             Logger.d(TAG, "endSessionWhenInvalid")
-            endTime = Date(min(getLastReadingActionTime().time + calculateCompensate(), currentDate.time))
+            endTime = getEndTimeWhenInvalid()
+        }
+
+        /**
+         * The end an idle session is recorded with: last activity plus compensation, never later
+         * than now.
+         */
+        private fun getEndTimeWhenInvalid(): Date {
+            return Date(min(getLastReadingActionTime().time + calculateCompensate(), currentDate.time))
+        }
+
+        /**
+         * Length of the session in milliseconds, 0 if it is not started. While it is still open,
+         * it is measured up to the end it would get if it were closed now. Never negative, even
+         * if the device clock was set back in the meantime.
+         */
+        fun getDuration(): Long {
+            if (!isSessionStarted) {
+                return 0L
+            }
+            val sessionEnd = when {
+                endTime != INVALID_DATE -> endTime
+                isValid() -> currentDate
+                else -> getEndTimeWhenInvalid()
+            }
+            return (sessionEnd.time - startTime.time).coerceAtLeast(0L)
         }
 
         fun getLastReadingActionTime(): Date {
@@ -173,6 +199,12 @@
      */
     private val mSession = createReadingTimeSession(worksId)
 
+    /**
+     * Milliseconds of all sessions closed by this delegate; the open session is not included.
+     * Kept after release so the final total can still be read.
+     */
+    private var finishedListeningTime = 0L
+
     private fun createReadingTimeSession(worksId: Int): ReadingTimeSession {
         return ReadingTimeSession(worksId)
     }
@@ -219,6 +251,18 @@
             }
             mSession.appendAnAction(Action(mSession.currentDate, false))
         }
+    }
+
+    /**
+     * Total listening time of this delegate in milliseconds: every session closed so far plus the
+     * one still open, e.g. a closed session of 4 minutes and an open one of 90 seconds give
+     * 330000. An open session that has gone idle counts only up to the end it would be recorded
+     * with. Pauses are not counted, nor is a session that init re-uploads from Pref.
+     *
+     * Call it on the main thread, where the timers and listenAction change the session.
+     */
+    fun getListeningTime(): Long {
+        return finishedListeningTime + mSession.getDuration()
     }
 
     /**
@@ -417,7 +461,8 @@
     /**
      * Does nothing if no session is open. A valid session ends now, an invalid one at its last
      * activity plus compensation. The record is tagged with the track, saved and uploaded, and the
-     * session is reset so the next start begins clean.
+     * session is reset so the next start begins clean. Its length is added to
+     * finishedListeningTime before the reset, while start and end are still known.
      */
     private fun uploadAndStopSession(valid: Boolean = true) {
         Logger.d("speech_upload")
@@ -429,6 +474,7 @@
         } else {
             mSession.endSessionWhenInvalid()
         }
+        finishedListeningTime += mSession.getDuration()
         val session = mSession.createReadingSession()
         session.track_id = trackId
         doSaveAndUpload(session)
